When the native ad request cannot even be started, for example because creating the ad loader or starting the load throws, the exception escapes `loadAd`. The request wrapper then never hears back: there is no `onNoAd` and no load stat. The wrapper should always get exactly one outcome, either a loaded ad or no ad, even when the SDK fails before any callback runs.

Today `loadAd` creates a fresh `TTAdNative` from `impl.context`, builds the `AdSlot` and calls `loadNativeAd` with an anonymous listener. All of that runs unprotected. The only ways the wrapper learns the result are the two listener callbacks. `onError` logs `toutiao___code___message` and calls `onNoAd`. `onNativeAdLoad` either reports empty data or records success and calls `onAdLoaded`. If `getAdManager()`, `createAdNative` or `loadNativeAd` throws, no callback ever fires. The exception goes out to whoever called `loadAd`, and the wrapper is left waiting with nothing in the load stats. Nothing stops the wrapper from getting two outcomes either: if the SDK ever called both callbacks, or called one after a failure, it would be told twice.

My plan is to make one shared `AtomicBoolean` the single gate for "the wrapper has been answered". Each path claims it with `compareAndSet(false, true)` before it reports. Both callbacks return early when they lose the race. The start-up code runs inside a `try`, and its `catch` reports no ad only if nothing has answered yet. I catch `RuntimeException`, because these SDK calls declare no checked exceptions. I considered wrapping the whole listener in the `try`. That would re-indent every line of the callbacks and would also catch exceptions thrown by `wrapper.onAdLoaded` itself.

Instead, the listener becomes a local variable built before the `try`. Only `createAdNative` and `loadNativeAd` move inside it, along with their comment. One case still needs care: a listener called synchronously inside `loadNativeAd` whose `onAdLoaded` throws. By then the flag is already claimed, so the `catch` must not send a second, contradictory `onNoAd`. Swallowing the exception would hide a real failure in the wrapper, so in that case the `catch` rethrows it. A `boolean[]` would also work on the main thread, but the atomic costs nothing and holds up if the SDK delivers callbacks on a worker thread.

The stat for the new path follows the existing `toutiao___-1___...` form already used for empty data, with the exception message after it. The message is passed to `onNoAd`, just as `onError` passes its own. If the message is null, the stat text contains "null", the same way a null SDK message already would. The empty-list check, the success stat, the click-status request, the empty download listener and the `onAdLoaded` call stay as they are, after the new guard.

Take a start-up call that throws an `IllegalStateException` with message "x". Today it propagates out of `loadAd`, and neither `sendSdkLoadMessage` nor `onNoAd` runs. With the change, the stat `toutiao___-1___x` is sent and `onNoAd(wrapper, "x")` is called once. Now take a normal load that returns one ad, followed by a stray `onError(40001, "m")`. Today that gives `onAdLoaded` and then a second `onNoAd`. With the change, it gives only `onAdLoaded`, and the later error is ignored. A test should pin down both cases. It should also check that an exception from a synchronous `onAdLoaded` is rethrown and not turned into `onNoAd`.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtNativeSession extends BaseTT implements SdkAdSession {
 
@@ -28,8 +29,8 @@
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper wrapper, String appIdOrToken, String codeId) {
-        // A fresh TTAdNative is created from impl.context for each request.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(impl.context);
+        // Exactly one outcome reaches the wrapper per request, whichever path gets there first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // No ad count is set on the slot; only the first returned ad is used and any others are
         // ignored.
         AdSlot adSlot = new AdSlot.Builder()
@@ -39,9 +40,12 @@
                 .setSupportDeepLink(true)
 
                 .build();
-        adNative.loadNativeAd(adSlot, new TTAdNative.NativeAdListener() {
+        TTAdNative.NativeAdListener listener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Errors are logged in the same "toutiao___code___message" form used by the other
                 // ByteDance sessions.
                 StatsFactory.sendSdkLoadMessage("toutiao" + "___" + code + "___" + message, wrapper);
@@ -50,6 +54,9 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null or empty result is logged and reported as no ad.
                 if (list == null || list.isEmpty()) {
                     StatsFactory.sendSdkLoadMessage("toutiao___-1___empty", wrapper);
@@ -96,6 +103,19 @@
                 // through ToutiaoAdSdkData.
                 wrapper.onAdLoaded(new ToutiaoAdSdkData(ttNativeAd, wrapper, impl.context));
             }
-        });
+        };
+        try {
+            // A fresh TTAdNative is created from impl.context for each request.
+            TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(impl.context);
+            adNative.loadNativeAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            // A failure before any callback still ends in onNoAd; if a callback already answered
+            // the wrapper, the exception came from that path and is passed on unchanged.
+            if (!reported.compareAndSet(false, true)) {
+                throw e;
+            }
+            StatsFactory.sendSdkLoadMessage("toutiao___-1___" + e.getMessage(), wrapper);
+            wrapper.onNoAd(wrapper, e.getMessage());
+        }
     }
 }
